The catalogue tests check several on-screen texts and markers only halfway. The font panel test checks that the chosen size turns white, but never that it was not white before, nor that a reopened panel marks the size saved earlier. The theme screen checks that the picked family is red, but not that the red mark leaves the first family. The section title, the scanned text on the result screen and the search history panel's visibility are not checked either. Any of these could break with every test still passing. The tests should pin down what the user actually sees on each of these screens.

Several tests here go through a screen's labels and selection markers but stop after one half of the behaviour. Each of them passes as long as the positive case holds, even if the user would see something wrong. I want to tighten those checks without touching any assertion that is already there.

The font test is the clearest case. sectionTextWithFontSizeAndBrightness opens the panel, clicks font_large, and asserts that the option's text colour is Color.WHITE. The comment there says "The chosen option is marked by white text". The test never checks that font_large was not white before the click. If the panel painted every option white all the time, the assertion would still pass. Before the click, the content size is width * 28 / 1280 * sp, so large is not the current choice, and I can assert assertNotEquals(Color.WHITE, ...) on font_large at that point. That makes the white colour depend on the click.

The same test rebuilds the screen after the controller is destroyed. It checks that font_size is stored as 3 and that the new screen's content starts at width * 36 / 1280 * sp. What it does not check is whether the panel on the new screen shows large as the current choice. A user who reopens the panel would see the wrong option marked if only the size were restored. So I open the panel on `again` through spec_ll_font, take the latest popup from the application shadow the same way the first half does, and assert three things: it is showing, font_large is already white with nothing clicked, and font_finish closes it. The first half already checks that font_finish closes the panel, so repeating that keeps the second screen in a clean state.

The section title is a small gap in the same test. The intent carries "spec" = "物种简介". browseFamilySpeciesStrainsAndQuestions already reads spec_tv_title and expects "种植技术" for the technology row, so the title probably comes from that extra. I assert that spec_tv_title reads "物种简介" right after the content check. If the title were hard-coded or taken from the wrong extra, this would catch it.

The two search tests treat the history panel differently. searchKnowledgeBaseKeepsHistory asserts that search_i_history is GONE once results are shown. searchQuestionsKeepsItsOwnHistory, which goes through the same screen with from = 2, does not. A question search that leaves the history list drawn over its single result would pass unnoticed. I add the same GONE check there, right after the result count.

emptySearchAsksForText is the opposite case. Pressing go with an empty box only shows the toast "请输入需要搜索的内容". No adapter is set and nothing is stored. Since the panel goes GONE only once results are shown, it should still be VISIBLE after this rejected search. Asserting View.VISIBLE pins down that the screen does not hide the user's history and leave them looking at an empty page.

The scan result screen is only half checked as well. plainTextScanHasNoLink checks the "文本" label and that scanresult_btn is GONE, but never that the scanned text itself is displayed. For input "樱桃番茄 st-fanqie-yingtao", scanresult_tv_result should show exactly that string. httpsAndUpperCaseLinksCanBeOpened checks "网址" and the loaded URL, but not the displayed text. For "HTTP://localhost/zhinong" I want the screen to show the link as scanned, not lower-cased or otherwise normalised. The camera-driven scan test already expects scanresult_tv_result to equal the link for the plain http case, so this extends the same expectation to the other two inputs. Those two tests sit next to each other, so I handle them together and adjust the https test's comment so it says the link is shown as well as loaded unchanged.

On the theme screen, findExpertBySpeciesAndByTheme clicks family 2 and checks that a freshly built row 2 has colour #fd6262. Before the click, topics list "病虫害防治0" first, and the comment explains that topics follow the chosen family's position, so family 0 starts out as the chosen one. I assert that row 0 is drawn in #fd6262 before the click and is no longer in that colour afterwards. That shows the mark moves to the new family rather than piling up on every family ever touched.

I also consider a helper that builds a row and returns its colour. It would only serve two lookups in one test, so I build the rows inline the same way the existing `picked` line does. I hold the parsed colour in a local `red` for the two new checks and leave the existing assertion exactly as written. For the font panel I use only font_large and font_finish, two of the ids the test already touches. Checking the small or medium option would mean naming views the test does not reference today.

The only new call is assertNotEquals, which needs a static import from org.junit.Assert next to the others, in alphabetical order after assertFalse. Everything else uses helpers and shadows the file already calls in the same way: text(), shadowOf(...).getLatestPopupWindow(), performClick and getCurrentTextColor.

There are edge cases to watch. The reopened popup is read after a new click, so getLatestPopupWindow returns the second screen's panel, not the one already dismissed. The red checks build rows with getView(position, null, families), so they reflect the adapter's current pick rather than a recycled view. In the empty search, no request is made, so the VISIBLE check runs right after the toast with no waiting. Taken together, these checks fix what each screen shows before and after the user acts, and the assertions already in place stay untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -428,6 +429,8 @@
 		SpeciActivity speci = controller.get();
 		TextView content = (TextView) speci.findViewById(R.id.spece_tv_content);
 		assertEquals("番茄，茄科番茄属一年生草本植物。", content.getText().toString());
+		// The title comes from the "spec" extra, as the technology page shows 种植技术.
+		assertEquals("物种简介", text(speci, R.id.spec_tv_title));
 		int width = speci.getResources().getDisplayMetrics().widthPixels;
 		float sp = speci.getResources().getDisplayMetrics().scaledDensity;
 		// The expected size keeps integer division: on a 320-pixel-wide screen 320 * 28 / 1280
@@ -441,6 +444,9 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		View panel = popup.getContentView();
+		// The screen starts at the default size, so the large option is not marked until it is
+		// clicked.
+		assertNotEquals(Color.WHITE, ((TextView) panel.findViewById(R.id.font_large)).getCurrentTextColor());
 		panel.findViewById(R.id.font_large).performClick();
 		// The large choice gives 36 / 1280 of the width: 320 * 36 / 1280 = 9 on a 320-pixel
 		// screen.
@@ -461,6 +467,15 @@
 		assertEquals(3, context.getSharedPreferences("selnonix", Context.MODE_PRIVATE).getInt("font_size", -1));
 		SpeciActivity again = start(SpeciActivity.class, intent);
 		assertEquals(width * 36 / 1280 * sp, ((TextView) again.findViewById(R.id.spece_tv_content)).getTextSize(), 0.01);
+		// The stored choice is also marked when the panel opens on the new screen: the large
+		// option is white before anything is clicked, and finishing closes the panel again.
+		again.findViewById(R.id.spec_ll_font).performClick();
+		PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(reopened.isShowing());
+		assertEquals(Color.WHITE,
+				((TextView) reopened.getContentView().findViewById(R.id.font_large)).getCurrentTextColor());
+		reopened.getContentView().findViewById(R.id.font_finish).performClick();
+		assertFalse(reopened.isShowing());
 	}
 
 	// ---- pictures ----
@@ -588,6 +603,8 @@
 		search.findViewById(R.id.search_specialty_btn_go).performClick();
 		ListView results = list(search, R.id.classify_product_lv);
 		assertEquals(1, results.getAdapter().getCount());
+		// As with the knowledge-base search, the history panel is GONE once results are shown.
+		assertEquals(View.GONE, search.findViewById(R.id.search_i_history).getVisibility());
 		Users_Question q = (Users_Question) results.getAdapter().getItem(0);
 		assertEquals("水稻稻瘟病用什么药防治效果好？", q.getQuestion());
 		// The answer count is kept as a string, hence the text "1".
@@ -610,6 +627,9 @@
 		search.findViewById(R.id.search_specialty_btn_go).performClick();
 		assertEquals("请输入需要搜索的内容", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) search.findViewById(R.id.classify_product_lv)).getAdapter());
+		// With no results to show, the history panel stays VISIBLE instead of leaving an empty
+		// screen.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_i_history).getVisibility());
 		assertEquals(Arrays.asList(), stored("history_kb.db"));
 	}
 
@@ -723,16 +743,19 @@
 		// GONE.
 		assertEquals("文本", text(result, R.id.scanresult_tv_type));
 		assertEquals(View.GONE, result.findViewById(R.id.scanresult_btn).getVisibility());
+		// The scanned text itself is still shown, exactly as it was read.
+		assertEquals("樱桃番茄 st-fanqie-yingtao", text(result, R.id.scanresult_tv_result));
 	}
 
 	@Test
 	public void httpsAndUpperCaseLinksCanBeOpened() {
-		// Both an https link and one with an upper-case scheme are accepted as links and loaded
-		// unchanged.
+		// Both an https link and one with an upper-case scheme are accepted as links, shown and
+		// loaded unchanged.
 		for (String link : Arrays.asList("https://localhost/zhinong", "HTTP://localhost/zhinong")) {
 			ScanResultActivity result = start(ScanResultActivity.class,
 					new Intent(context, ScanResultActivity.class).putExtra("result", link));
 			assertEquals("网址", text(result, R.id.scanresult_tv_type));
+			assertEquals(link, text(result, R.id.scanresult_tv_result));
 			result.findViewById(R.id.scanresult_btn).performClick();
 			assertEquals(link, shadowOf(webView(open(result, WebViewActivity.class))).getLastLoadedUrl());
 		}
@@ -767,9 +790,18 @@
 		// first.
 		assertEquals("病虫害防治0", topics.getAdapter().getItem(0));
 
+		// Before any click the first family is the chosen one, so its row is the one in #fd6262.
+		int red = Color.parseColor("#fd6262");
+		TextView first = (TextView) families.getAdapter().getView(0, null, families).findViewById(R.id.tv_classialty_left);
+		assertEquals(red, first.getCurrentTextColor());
+
 		families.performItemClick(null, 2, 2);
 		// Clicking family 2 swaps the topics at once, without any wait.
 		assertEquals("病虫害防治2", topics.getAdapter().getItem(0));
+		// The mark moves rather than spreads: the first family's row, built fresh, is no longer
+		// red.
+		TextView left = (TextView) families.getAdapter().getView(0, null, families).findViewById(R.id.tv_classialty_left);
+		assertNotEquals(red, left.getCurrentTextColor());
 		TextView picked = (TextView) families.getAdapter().getView(2, null, families).findViewById(R.id.tv_classialty_left);
 		// The picked family's row is drawn in #fd6262; the row is built fresh from the adapter to
 		// read that color.
